When the lamp has not come on, the retry button on the Wi-Fi check screen always asks whether the user has waited two minutes, although the app never measures the wait. Someone early gets no hint of how long is left, and someone who has waited long enough must still answer. The dialog should say roughly how many seconds remain. Once two minutes have passed since the screen first appeared, retry should go straight to the connection error screen, once per visit, with the same analytics event. Rotating the device or coming back from the error screen must not restart the wait.

The retry button's handler does one thing today: it builds a `BlueButtonDialogFragment` titled "2分待ちましたか？" with a fixed message saying the middle lamp can take up to about two minutes. The positive answer sends the "点灯しない" event and pushes `RegisterErrorFragment`. Every other dismiss result leaves the user where they are.

The weakness is that the handler holds no notion of time. It asks the user to judge a two-minute wait, and the text is identical one second or ten minutes after the screen appears. A user who taps early learns the maximum but not how much of it is left. A user who has truly waited has to confirm something the app could have known.

So the fragment needs a start time. I record it in `onCreate`, because that runs once for a fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt. This matters here because the error transaction uses `addToBackStack(null)`, so going back from the error screen rebuilds the view of the same instance. A start time taken in `onViewCreated` would then begin a fresh two minutes for someone who has already waited them out.

Rotation and process recreation produce a new instance, so the field alone is not enough. `onSaveInstanceState` writes the start time under `SHOWN_AT_MILLIS`, and `onCreate` reads it back when a saved state exists. Putting the time into the arguments would also survive recreation, but it would tie a display concern to how the fragment is built. The caller that opens this screen passes only the gateway ID, and it has no reason to care about the wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and this is a moment when connectivity may well be changing. The elapsed clock only moves forward, and it also counts time while the device sleeps, which is right because the gateway keeps working while the phone's screen is off.

On a tap, the handler subtracts the elapsed time from `LAMP_WAIT_MILLIS`, which is 120000. Suppose the screen is first shown at an elapsed clock of 500000 and the user taps at 540000. Today the dialog gives only the general two-minute message. With the new lines the remainder is 80000 milliseconds, so the same message is followed by a second line saying about 80 seconds are left.

If the same user taps at 620000, the remainder is exactly 0. Today the dialog still asks its question. With the new lines the `remainingMillis <= 0` test is true, so the error screen opens directly. At 619500 there are 500 milliseconds left, so the dialog still appears, and rounding up gives 1 second. Plain integer division would give 0 there, and a dialog asking for another 0 seconds would look broken.

I considered refusing the positive answer before the two minutes are up, and decided against it. The start time is when this screen first appears, which is probably close to when the gateway starts connecting but is not a measurement of it. The user may also have good reason to believe the lamp will stay off. The "2分待った" button therefore keeps working at any moment, and the remaining time is only advice. That is also why the new sentence says "約".

The number in the dialog is computed when the dialog opens and does not count down. A live countdown would need a timer and a way to update the dialog's text, and nothing in the way the dialog is called here offers one. A stale figure does little harm: if the user chooses to wait and taps retry later, the remainder is computed afresh.

Two paths now lead to the error screen, so its construction moves into a private `showConnectionError()`. The event, the title, the "033" code, both explanations and the back stack transaction move as they are. Keeping the event inside that function means the direct path reports "点灯しない" just as the confirmed one does. Otherwise the users who waited longest would vanish from the analytics, and those are the cases it most needs to count.

The direct path has one hazard that the dialog used to absorb. With no dialog in between, a quick second tap while the screen slides away could push a second error screen, and the user would have to go back twice. I disable `retryBtn` before navigating. Since the `replace` goes on the back stack, returning inflates a new view with the button in its normal state, so nothing has to enable it again. The dialog path does not disable the button, because the user may choose to keep waiting.

The new overrides call through to `super`, so whatever the base class does in `onCreate` and `onSaveInstanceState` still happens. I assume `CommonFragment` leaves both open, as is usual for a base fragment, and compiling will settle that. The header comment also needs updating, since it says the error screen is reached only through the dialog's positive answer, which stops being true.

A test should pin down the boundary and the lifetime of the start time. With a controlled clock, a tap at 119999 milliseconds should open the dialog with 1 second left, and a tap at 120000 should open the error screen with no dialog and exactly one "点灯しない" event. Recreating the fragment after 60 seconds and tapping at once should show about 60 seconds left, not 120. Coming back from the error screen after the full wait and tapping again should go straight to the error screen. An early positive answer should still reach it as well.

@@ -3,13 +3,15 @@
  * expected lamp came on. The next button logs an analytics event and slides to a screen picked by
  * the activity-scoped view model's flow type: the register-wait screen, which gets the gateway ID
  * from this fragment's arguments, or the Wi-Fi reset completion screen. The retry button opens a
- * two-button dialog. Only its positive answer logs an event and pushes an error screen with its
- * explanations onto the back stack. Build the fragment through create() so the gateway ID argument
- * is set.
+ * two-button dialog that tells how much of the two-minute wait is left; once two minutes have
+ * passed since this screen was first shown, it skips the dialog. The positive answer, or a tap
+ * after the wait, logs an event and pushes an error screen with its explanations onto the back
+ * stack. Build the fragment through create() so the gateway ID argument is set.
  */
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class CheckGWASsidResultFragment: CommonFragment() {
+    // Elapsed-clock time at which this check was first shown. It is kept across recreation so that
+    // the wait does not start over.
+    private var shownAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAtMillis = savedInstanceState?.getLong(SHOWN_AT_MILLIS)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_AT_MILLIS, shownAtMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +93,21 @@
 
         RxView.clicks(binding.retryBtn)
             .subscribe {
+                val remainingMillis =
+                    LAMP_WAIT_MILLIS - (SystemClock.elapsedRealtime() - shownAtMillis)
+                if (remainingMillis <= 0) {
+                    // A second tap during the slide must not push another error screen. Coming back
+                    // inflates a new view, where the button is enabled again.
+                    binding.retryBtn.isEnabled = false
+                    showConnectionError()
+                    return@subscribe
+                }
+
+                // Rounded up, so the dialog never says that 0 seconds are left.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 BlueButtonDialogFragment.call(
                     title = "2分待ちましたか？",
-                    message = "真ん中のランプが点灯するまで、最大2分程度かかります。",
+                    message = "真ん中のランプが点灯するまで、最大2分程度かかります。\nあと約${remainingSeconds}秒お待ちください。",
                     buttons = arrayOf(
                         BlueButton("もう少し待つ", ButtonType.NEGATIVE),
                         BlueButton("2分待った", ButtonType.POSITIVE),
@@ -87,37 +116,44 @@
                     // The negative button, like any other dismiss result, does nothing and leaves
                     // the user on this screen to keep waiting.
                     if (it == ButtonType.POSITIVE) {
-                        HomeApp.instance.analyticsSender.sendEventTracking(
-                            "おすすめ設定確認",
-                            "タップ",
-                            "点灯しない"
-                        )
-
-                        val next = RegisterErrorFragment.create().apply {
-                            setTitle("無線LANルータに接続できませんでした\n無線LANの接続情報をご確認の上、もう一度やり直してください")
-                            setErrorCode("033")
-                            setExplains(
-                                listOf(
-                                    ErrorExplain(
-                                        "SSIDは正しいか",
-                                        "選択したSSIDに誤りはありませんか？ご自宅の無線LANルータのSSIDをご確認ください。"
-                                    ),
-                                    ErrorExplain(
-                                        "パスワードは正しいか",
-                                        "入力したパスワードに誤りはありませんか？半角全角、大文字小文字など、誤りがないかご確認ください。"
-                                    ),
-                                )
-                            )
-                        }
-                        // Unlike the next-button path, this transaction goes on the back stack, so
-                        // going back from the error screen returns to this check.
-                        Transits.slide(parentFragmentManager)
-                            .replace(R.id.container, next)
-                            .addToBackStack(null)
-                            .commit()
+                        showConnectionError()
                     }
                 }.show(parentFragmentManager, "")
             }
+    }
+
+    /**
+     * Logs that the lamp did not come on and opens the error screen.
+     */
+    private fun showConnectionError() {
+        HomeApp.instance.analyticsSender.sendEventTracking(
+            "おすすめ設定確認",
+            "タップ",
+            "点灯しない"
+        )
+
+        val next = RegisterErrorFragment.create().apply {
+            setTitle("無線LANルータに接続できませんでした\n無線LANの接続情報をご確認の上、もう一度やり直してください")
+            setErrorCode("033")
+            setExplains(
+                listOf(
+                    ErrorExplain(
+                        "SSIDは正しいか",
+                        "選択したSSIDに誤りはありませんか？ご自宅の無線LANルータのSSIDをご確認ください。"
+                    ),
+                    ErrorExplain(
+                        "パスワードは正しいか",
+                        "入力したパスワードに誤りはありませんか？半角全角、大文字小文字など、誤りがないかご確認ください。"
+                    ),
+                )
+            )
+        }
+        // Unlike the next-button path, this transaction goes on the back stack, so
+        // going back from the error screen returns to this check.
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, next)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -131,5 +167,10 @@
         }
 
         const val GATEWAY_ID = "gateway_id"
+
+        private const val SHOWN_AT_MILLIS = "shown_at_millis"
+
+        // The longest time the lamp is expected to take, as the retry dialog tells the user.
+        private const val LAMP_WAIT_MILLIS = 2 * 60 * 1000L
     }
 }
